Looking up stored GPS points by point id or by mesh id breaks when the list of ids is long. Every id becomes a bound parameter of one query, and SQLite refuses a statement with more parameters than its limit, 999 by default in older versions. An app with many points or meshes then gets an exception instead of its records. Both lookups should work for a list of any length, return each matching row once even if an id is repeated, and reflect one consistent state of the table. Short lists must behave as they do today.

Both lookups by id end in findIn, which builds a SELECT on GpsPointData with an IN list and calls SqlUtil.appendPlaceholders with list.size(). The number of bound parameters is therefore exactly the number of elements the caller hands over, and nothing caps it. SQLite does cap it: the default limit on variables in one statement is 999 before version 3.32.0 and 32766 from then on. Since Android ships different SQLite versions on different releases, the same list can work on a recent device and throw on an older one.

Take three ids, say 4, 8 and 15. Today that gives three placeholders at positions 1 to 3 and one query, which is fine. Take 1,500 distinct ids instead. Today that gives 1,500 placeholders in one statement, and a SQLite with the 999 limit rejects it, so the caller gets an exception and no records. With the lookup split up, the 1,500 ids become one query with 999 placeholders and another with 501, and the caller gets the combined list.

I want the split inside findIn and not in findByIds or findByMeshIds, or in their callers. The limit belongs to the statement that is built here, the two public methods differ only in the column, and callers should not have to know about SQLite variables. Writing the ids straight into the SQL text would also avoid the limit, but it gives up binding and makes the statement text grow with the list. A temporary table joined to the points is far more machinery than this needs. So the existing query body becomes findInBatch, otherwise untouched, and findIn decides how often to call it.

Splitting brings one trap. An IN list returns a matching row once however often its id is repeated, but two separate queries would each return it. Suppose a list of 1,000 entries starts and ends with 7 and is otherwise distinct. Cut naively, 7 lands in both the first and the second batch and its rows come back twice. Dropping repeats first leaves 999 ids, which fit in a single batch, and each row comes back once. A LinkedHashSet does this while keeping the order of the ids.

The other thing a single statement gives for free is one consistent view of the table. Between two batches another thread could delete a mesh or move a point, and the result would mix two states. That matters most on newer SQLite versions, where a list of a few thousand ids already works today as one query. Running all batches inside one transaction keeps that property. I mark it successful at the end even though it only reads, because if a caller already has a transaction open, leaving an inner one unmarked would roll back the outer one. The cost is that other writers wait while a long lookup runs, which seems acceptable for a rare case.

Lists of up to 999 entries skip all of this and go directly to findInBatch with the list as given, repeats included, and without a transaction. The SQL and the bound values are the same as now, and so is the handling of an empty list.

The order of rows deserves a word. The statement has no ORDER BY, so no order is promised today. For longer lists that happen to work already on a newer SQLite, rows will now come grouped by batch, which may differ from what one query yields. I do not think sorting is warranted to hide that, but a caller that leans on the order would need checking.

A test should pin the boundary: 999 ids, 1,000 ids, and something like 1,500, each returning every stored match. It should also cover a long list with the same id at both ends, expecting no duplicate rows, and do so for mesh ids as well, where one id can match several points. An empty list and a three-id list guard the short path.

@@ -3,7 +3,9 @@
  * insert and delete adapters and the shared delete statements once. Every read copies each cursor
  * row into a new record and closes the cursor in a finally block. Every write wraps a single
  * adapter call or statement in a transaction. That transaction is marked successful only if the
- * call returns without throwing.
+ * call returns without throwing. A lookup by more ids than one query may bind is the only read
+ * that uses a transaction: it runs as several queries, and the transaction lets them all see the
+ * same state of the table.
  */
 package com.zalrotix.api.pushlib.core.geofencing.beacon;
 
@@ -19,9 +21,16 @@
 import com.zalrotix.api.internal.db.SqlStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SqlGpsPointDao implements GpsPointDao {
+    /**
+     * The most ids that a single IN query binds. SQLite rejects a statement with more bound
+     * parameters than its limit, which is 999 by default in versions before 3.32.0.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     /**
      * The one database that every adapter, statement and query in this class runs against.
      */
@@ -218,12 +227,37 @@
     }
 
     private List<GpsPointRecord> findIn(String column, List<Long> list) {
+        if (list.size() <= MAX_IDS_PER_QUERY) {
+            return findInBatch(column, list);
+        }
+        // One IN query returns a row once however often its id is repeated. Two batches that share
+        // an id would each return it, so repeats are dropped before the list is split.
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(list));
+        List<GpsPointRecord> arrayList = new ArrayList<GpsPointRecord>();
+        // The transaction keeps other writers from changing the table between two batches.
+        this.__db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                arrayList.addAll(findInBatch(column, ids.subList(start, end)));
+            }
+            // Marked successful although nothing is written, so that a transaction the caller may
+            // already have open is not rolled back.
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return arrayList;
+    }
+
+    private List<GpsPointRecord> findInBatch(String column, List<Long> list) {
         StringBuilder stringBuilder = new StringBuilder();
         // The column name is spliced into the SQL text instead of being bound. It is only ever
         // passed the fixed names id and mesh_id.
         stringBuilder.append("SELECT * FROM GpsPointData WHERE " + column + " IN(");
         // Adds one placeholder for each list element, so a list of three ids gives three
-        // placeholders, bound at positions 1 to 3 below.
+        // placeholders, bound at positions 1 to 3 below. findIn never passes more than
+        // MAX_IDS_PER_QUERY elements.
         SqlUtil.appendPlaceholders(stringBuilder, list.size());
         stringBuilder.append(")");
         SqlQuery acquire = new SqlQuery(stringBuilder.toString());
